On the route returns screen, an item that still waits for a stock or rag decision can get lost. With automatic return to stock, a failed return still lets the next scan through, an answer accepted earlier can skip the return, and completing or leaving the route never returns the item.

Wanted: automatic mode always returns the waiting item before any of these steps. If that fails, the item and route stay, and a new scan is refused with its code cleared. In ask mode, the complete-route and route-change questions name the item, and completing always asks while one waits.

The screen has one item in hand at a time, and the operator decides whether it goes to stock or to rags. The setting in ssDefaultRouteReturnAction says what happens when the operator moves on without deciding: 0 means ask, and any other value means the item is sent to stock automatically. I want to see whether that promise holds on every way out of an undecided item, and it does not.

The clearest failure is in shouldScan. In automatic mode it calls toStock() and carries on. But toStock() is void and catches ServerArchipelException itself, passing it to handleToStockException. So shouldScan never learns that the return failed, its local shouldScan variable stays true, and the new scan goes ahead. The operator gets an error while the item it refers to is about to be replaced on the form.

There is a second hole in the same condition. The pending-item check requires !form.isWarningAccepted(), and this applies to automatic mode too. acceptWarning sets that flag to true for every kind of question, before its switch. If the flag is still set from some unrelated question when the next code arrives, the whole branch is skipped and the item is not sent. Whether the form clears the flag in between still has to be checked, but automatic mode asks nothing about the pending item, so the flag should have no say there at all.

Completing the route is the third hole, and the one an operator would probably hit most often, because the last item of a route has no following scan to push it to stock. completeRoute only compares getTotalScanned() with getTotalExpected() and checks the accepted flag. Take automatic mode with 9 of 10 counted and the tenth item on screen. Today 9 < 10 raises the COMPLETE_ROUTE question, and accepting it presumably completes the route; nothing in completeRoute returns the tenth item. If the waiting item does not count towards the total, 10 of 10 goes directly to actionCompleteRoute() without even a question.

Changing the route has the same gap. checkRouteChange asks about an incomplete route when the return status is 2, and accepting runs form.reInitForm() and opens the day dialog. The waiting item is neither sent in automatic mode nor mentioned in ask mode, so the operator agrees to something without hearing what it costs.

The root is that the return's outcome is swallowed, and that "an item is pending" exists only as an inline condition in one place. I therefore move the body of toStock() into a private method that reports success as a boolean, and keep toStock() public, void and otherwise the same, because the page probably binds its button to that name. Letting the exception escape from toStock() would be the other option, but then every caller would have to repeat the choice of error dialog that handleToStockException already makes.

The pending test becomes a small method with the two conditions shouldScan uses now, isMiddleButtonsEnabled() and hasValidItemID(). A second helper answers whether the operator may move on in automatic mode: yes for setting 0, yes when nothing is pending, otherwise whatever the return reports. This relies on the shared follow-up switching the middle buttons off after a successful return, which it probably does, since the same item could otherwise be handled twice; that is worth confirming.

In shouldScan I test automatic mode first, without looking at the accepted flag. On failure I clear the scanned code with scanPanel.resetScannedIdCode(), as the duplicate refusal already does, and return false. The item is still on the form with its buttons enabled, so the operator can try stock again or rag it. The ask branch keeps its wording and its dependence on the flag, because there the flag really does carry the answer to that question. I keep the status 3 check as the last alternative of the chain, so a successful automatic return still does not lead into the reopen question.

With values: the setting is 1, item A is pending, code B is scanned, and the server has no stock location for A. Under the present lines the error appears, shouldScan is still true, and B goes on to be scanned. Under the new ones the error appears, B's code is cleared, the method returns false and A remains. If the return of A succeeds, B proceeds exactly as it does today.

In completeRoute the automatic return has to come before the totals are compared. In the 9 of 10 example the tenth item is sent first, and the follow-up probably raises the scanned total, so the comparison sees 10 against 10 and completes without a misleading question. If items are still missing, the operator gets the same question as now, about a count that is up to date. If the return fails, I stop there, because completing the route would drop precisely the item that has just failed.

In ask mode the item must not be sent on the operator's behalf, so it has to appear in the question instead. I reuse the existing msgPreviousItemNotProcessed text with the primary ID. When the count is also short, it is placed before the usual text, so one dialog covers both. When only the item is open, it stands alone, because a question about missing items would probably be wrong at 10 of 10. That second case ignores the accepted flag on purpose: an answer given to another question says nothing about this item. The count question keeps its current condition.

A separate warning type for this would be tidier on paper, but WarningTypes is shared, and the answer means the same thing anyway: complete the route or do not. ID_CODE_CHANGE would be wrong, since accepting it repeats a scan. For the route change I send the item only after the operator accepts, not when the question opens, since rejecting should leave everything as it was. If the return then fails, I set the acceptance back to false and skip both the re-initialisation and the day dialog, so the operator stays with the item.

One consequence needs accepting. When the server keeps refusing the return, the operator cannot scan on, complete or change the route in automatic mode until the item has been dealt with. I think that is right, because ragging stays available and the alternative is a garment that quietly goes unrecorded. The program's existing use, completing a freshly chosen route and expecting no client scripts, has no item waiting, so it takes the same direct path as before.

Tests should fix the outcomes rather than the helpers. With a nonzero setting and a failing return, shouldScan is false, the code is cleared and the pending item is unchanged; with a succeeding return it is sent once, even when the accepted flag was already true. Completing at 9 of 10 with the tenth waiting should return it and then complete, and a failing return should leave the route uncompleted. With setting 0, completing at 10 of 10 with a waiting item should open the question with its ID and not complete until accepted. A route change should return the item only on acceptance.

@@ -95,9 +95,9 @@
 	private boolean hasSMARTBARCODES;
 
 	/**
-	 * Read once per session. A value of 0 makes shouldScan ask before leaving an unprocessed item
-	 * and shows the to-stock side bar; any other value sends the pending item to stock
-	 * automatically.
+	 * Read once per session. A value of 0 makes the user confirm before an unprocessed item is
+	 * left by a new scan, a route change or completing the route, and shows the to-stock side
+	 * bar; any other value sends the pending item to stock automatically in those cases.
 	 */
 	private int ssDefaultRouteReturnAction;
 
@@ -168,18 +168,59 @@
 	}
 
 	/**
+	 * Returns the current item to stock at the user's request. A failure has already been shown
+	 * to the user, so the outcome needs no further handling here.
+	 */
+	public void toStock() {
+		returnItemToStock();
+	}
+
+	/**
 	 * Hands the current item, the ragged item and the route transaction ID to the server. On
 	 * success the shared follow-up updates counters and UI; on failure handleToStockException
-	 * picks the error path. Unlike actionRag, no route transaction update is made here.
-	 */
-	public void toStock() {
+	 * picks the error path and false is returned, with the item still pending on the form.
+	 * Unlike actionRag, no route transaction update is made here.
+	 */
+	private boolean returnItemToStock() {
 		try {
 			Utils.getProxy().getScanMgr().toStockFromRouteReturns(
 					form.getUi(), form.getRaggedItem(), form.getRouteTransactionID());
 			actionAfterRagOrStock(RagOrStockAction.RETURN_TO_STOCK);
+			return true;
 		} catch (ServerArchipelException e) {
 			handleToStockException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * An item is pending while it is on the form and still waits for stock or rag.
+	 */
+	private boolean isItemPending() {
+		return form.isMiddleButtonsEnabled() && form.hasValidItemID();
+	}
+
+	/**
+	 * Sends a pending item to stock unless the setting is 0, in which case the user is asked
+	 * instead. Returns false only when sending failed, so the caller must not leave the item.
+	 */
+	private boolean returnPendingItemIfAutomatic() {
+		return ssDefaultRouteReturnAction == 0 || !isItemPending() || returnItemToStock();
+	}
+
+	private String getPendingItemMessage() {
+		return MessageFormat.format(res.getString("msgPreviousItemNotProcessed"), form.getPrimaryID());
+	}
+
+	/**
+	 * Puts the pending item in front of the question for setting 0. For any other value the item
+	 * is sent to stock, so the question is left as it is.
+	 */
+	private String addPendingItemMessage(String question) {
+		if (ssDefaultRouteReturnAction == 0 && isItemPending()) {
+			return getPendingItemMessage() + " " + question;
+		}
+		return question;
 	}
 
 	/**
@@ -282,13 +323,22 @@
 	}
 
 	/**
-	 * Asks for confirmation only when fewer items were scanned than expected and no warning was
-	 * accepted yet. For example, 8 of 10 opens the COMPLETE_ROUTE question, and acceptWarning then
-	 * completes the route; 10 of 10 completes it at once.
+	 * A pending item is sent to stock before the totals are compared, so that it is counted; if
+	 * that fails, the route is not completed. Confirmation is asked when fewer items were scanned
+	 * than expected and no warning was accepted yet, and always when an item is still pending,
+	 * which is possible for setting 0 only. For example, 8 of 10 opens the COMPLETE_ROUTE
+	 * question, and acceptWarning then completes the route; 10 of 10 without a pending item
+	 * completes it at once.
 	 */
 	public void completeRoute() {
+		if (!returnPendingItemIfAutomatic()) {
+			return;
+		}
 		if (form.getTotalScanned() < form.getTotalExpected() && !form.isWarningAccepted()) {
-			showWarningWithQuestion(WarningTypes.COMPLETE_ROUTE, res.getString("msgWarnAcceptCompleteRoute"));
+			showWarningWithQuestion(WarningTypes.COMPLETE_ROUTE,
+					addPendingItemMessage(res.getString("msgWarnAcceptCompleteRoute")));
+		} else if (isItemPending()) {
+			showWarningWithQuestion(WarningTypes.COMPLETE_ROUTE, getPendingItemMessage());
 		} else {
 			actionCompleteRoute();
 		}
@@ -505,12 +555,17 @@
 	 * scan. For a validation, each accept removes one message. For example, with two queued, the
 	 * first accept shows the second and the second accept continues. Processing then goes to
 	 * processScan when the form has a valid item ID, or to building the smart-barcode UI with
-	 * processing otherwise.
+	 * processing otherwise. A route change is abandoned when a pending item cannot be sent to
+	 * stock.
 	 */
 	public void acceptWarning() {
 		form.setWarningAccepted(true);
 		switch (form.getWarningType()) {
 			case ROUTE_CHANGE:
+				if (!returnPendingItemIfAutomatic()) {
+					form.setWarningAccepted(false);
+					break;
+				}
 				form.reInitForm();
 				showDaySelectionDialog();
 				break;
@@ -569,7 +624,8 @@
 	/**
 	 * Checks run in order. First, a plain code equal to the item already scanned is refused; smart
 	 * barcodes skip this check. Then an item still waiting for stock or rag either raises the
-	 * ID_CODE_CHANGE question (setting 0) or is sent to stock. Otherwise, a route with status 3
+	 * ID_CODE_CHANGE question (setting 0) or is sent to stock, whatever was accepted before; if
+	 * sending fails, the new scan is refused and the item stays. Otherwise, a route with status 3
 	 * raises the reopen question. After the user accepts, the repeated call passes these checks
 	 * and reopenRoute runs.
 	 */
@@ -583,14 +639,14 @@
 
 		boolean shouldScan = true;
 
-        if (form.isMiddleButtonsEnabled() && form.hasValidItemID() && !form.isWarningAccepted()) {
-			if (ssDefaultRouteReturnAction == 0) {
-				showWarningWithQuestion(WarningTypes.ID_CODE_CHANGE,
-						MessageFormat.format(res.getString("msgPreviousItemNotProcessed"), form.getPrimaryID()));
-				shouldScan = false;
-			} else {
-				toStock();
+        if (ssDefaultRouteReturnAction != 0 && isItemPending()) {
+			if (!returnItemToStock()) {
+				scanPanel.resetScannedIdCode();
+				return false;
 			}
+        } else if (isItemPending() && !form.isWarningAccepted()) {
+			showWarningWithQuestion(WarningTypes.ID_CODE_CHANGE, getPendingItemMessage());
+			shouldScan = false;
         } else if (form.getCurrentObject().getReturnStatus() == 3 && !form.isWarningAccepted()) {
         	showWarningWithQuestion(WarningTypes.REOPEN_ROUTE, res.getString("msgReopenRoute"));
             shouldScan = false;
@@ -646,11 +702,13 @@
 
 	/**
 	 * Status 2, set by actionProcessScan once scanning starts, makes a route change ask first;
-	 * accepting re-initialises the form and then opens the day dialog.
+	 * accepting deals with a pending item, re-initialises the form and then opens the day dialog.
+	 * For setting 0 the question also names the pending item, which accepting leaves behind.
 	 */
 	public void checkRouteChange() {
         if (form.getCurrentObject() != null && form.getCurrentObject().getReturnStatus() == 2) {
-            showWarningWithQuestion(WarningTypes.ROUTE_CHANGE, res.getString("msgRouteIncomplete"));
+            showWarningWithQuestion(WarningTypes.ROUTE_CHANGE,
+                    addPendingItemMessage(res.getString("msgRouteIncomplete")));
         } else {
             showDaySelectionDialog();
         }
